The restaurant and goods landing page reports exposures only when a scroll settles. A user who opens the page and reads the first screen without scrolling is never counted, and neither are rows that a later page brings into view on a list too short to scroll. In the other direction, scrolling back and forth reports the same rows again each time. Exposure data should cover every row that is on screen while the list is at rest, including before any scroll, and count each row once until a new first page replaces the list.

Exposure reporting on this page hangs entirely on onScrollListener. Its onScrollStateChanged calls reportTrackerEvent when newState is SCROLL_STATE_IDLE. That callback only fires on a change of scroll state, so a list that has just been filled and never touched produces no call at all. updateRestaurantListView scrolls to position 0 and hands the modules to setNewData, and nothing after that tells the tracker that rows are now on screen.

The first screen is the part of the page every visitor sees, so it is the worst part to lose. Suppose the first page holds 10 modules and rows 0 to 3 are visible. Today nothing is reported while the user reads them. If the user then flings so that the list rests with startPos 2 and endPos 7, subList(2, 7) yields rows 2 to 6, and rows 0 and 1 stay unreported unless the user comes back to them.

appendRestaurantList has the same gap in a smaller form. If the first page brings only 2 modules, the list does not fill the screen, and the modules that addData appends can become visible without any scroll. A fix that looks only at the first page would miss them, so both methods need to trigger a report.

Calling the report directly after setNewData or addData would be too early. The layout manager answers with the positions of the last layout pass, and new data only gets laid out in the next one. At that moment the first visible position is either NO_POSITION, which the existing startPos check rejects, or a position left over from the previous list. Posting to the RecyclerView puts the report behind the layout pass that the data change requests, so the positions then describe the new rows.

Posting creates one situation that does not exist today. A load-more result can arrive while the list is still flinging, and a posted report would then count rows that are merely passing by. I therefore check scrollState inside the posted block and report only when it is SCROLL_STATE_IDLE. A moving list needs nothing more, because the listener reports it as soon as it settles.

With more triggers, repetition matters more than before. Even today every settle reports the whole visible range, so scrolling from there back to the top sends rows 2 and 3 a second time. If the first screen and each appended page are also reported, the same rows would be sent even more often. I want each row counted once for the list that is currently loaded, and that rule also makes it harmless to trigger a report after every data change.

For the record of what has been sent I use adapter positions rather than restaurantId. The same restaurant can plausibly sit in two modules of one list, once as a restaurant and once with its goods, and each of those is a separate exposure. Positions are also stable here: addData appends at the end, so an index that has been recorded keeps pointing at the same module. They lose their meaning when a new first page replaces the list, so updateRestaurantListView clears mReportedPositions just before setNewData. Changing a filter and getting a new first page therefore counts its rows afresh, even when some restaurants are the same.

The filtering goes into takeUnreportedModules, which walks startPos until endPos, keeps the positions that mReportedPositions.add accepts, and maps them to modules. It takes over the place of subList, and the chain that follows it, starting with stream() and the payload filter, works on its result as before. A module with neither payload gets its position recorded as well, which does no harm, because that filter drops it on every pass anyway. If startPos were ever larger than endPos, the range would simply be empty, whereas subList would throw.

With the example above, the new code reports rows 0 to 3 once the first page is laid out. When the list then rests with startPos 2 and endPos 7, add returns false for 2 and 3, so only rows 4, 5 and 6 are reported. Back at the top, with startPos 0 and endPos 4, all four positions are already recorded and the list of modules is empty. I still have to check that an empty result makes no tracker call further down, though it probably does not.

In the short-list case, the 2 modules of the first page are reported as rows 0 and 1. After an append that leaves 5 rows on screen, the second posted report covers positions 0 to 4 and sends rows 2, 3 and 4. Today neither step sends anything unless a scroll state change happens.

To reach reportTrackerEvent from outside the listener, I could fake an idle event by calling onScrollStateChanged myself, but that reads as a trick and would break once someone adds other work to that callback. I could also move the function to the activity, which shifts the whole body for no gain. It is simpler to drop the declared type of the private onScrollListener property and make the function non-private. Kotlin then keeps the anonymous object's own type within this class, and addOnScrollListener still accepts it. LoadingPageRoute opens this page through startChRestaurantAndGoodLandingPageActivity, whose parameters and intent keys are not involved.

A test should pin down four things: a first page reports its visible rows without a scroll, a settle reports only positions not sent before, a new first page makes the same positions count again, and an append that lands during a fling sends nothing until the list is idle. The class comment says that tracking runs when scrolling settles, and the comment in the listener says that only the idle state triggers reporting. Both have to describe the additional triggers as well.

@@ -3,8 +3,9 @@
  * normal restaurant data or restaurant-goods data. Like the single-type page, it uses
  * ChRestaurantLandingPagePresenter. First pages replace the list, later pages are appended, and
  * load-more state is closed by onLoadMoreEnd or loadMoreFail. Exposure tracking runs when
- * scrolling settles. It unwraps whichever payload a module carries and reads its values without
- * null defaults.
+ * scrolling settles and after a first or later page is laid out; each row is reported once until
+ * a new first page replaces the list. It unwraps whichever payload a module carries and reads its
+ * values without null defaults.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.view
 
@@ -33,6 +34,12 @@
     private val mListAdapter: RestaurantLandingPageAdapter by lazy {
         RestaurantLandingPageAdapter(mutableListOf())
     }
+
+    /**
+     * Adapter positions whose exposure was already handled for the current list. Later pages are
+     * only appended, so a position keeps its module until a new first page arrives.
+     */
+    private val mReportedPositions = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -81,11 +88,16 @@
     override fun updateRestaurantListView(uiList: List<UIModuleBean>) {
         // Scroll to the top before the new first page replaces the old modules.
         mViewBinding.restaurantListView.layoutManager?.scrollToPosition(0)
+        // The recorded positions belong to the list that is replaced here.
+        mReportedPositions.clear()
         mListAdapter.setNewData(uiList)
+        reportExposureAfterLayout()
     }
 
     override fun appendRestaurantList(uiList: List<UIModuleBean>) {
         mListAdapter.addData(uiList)
+        // Rows appended to a list that does not fill the screen become visible without a scroll.
+        reportExposureAfterLayout()
     }
 
     override fun showServerErrorView() {
@@ -113,16 +125,47 @@
         mListAdapter.loadMoreFail()
     }
 
-    private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Reports the rows on screen without waiting for a scroll. The report is posted because new
+     * data gets its row positions only in the next layout pass. A list that is still moving is
+     * left to onScrollListener, which reports it once it settles.
+     */
+    private fun reportExposureAfterLayout() {
+        mViewBinding.restaurantListView.apply {
+            post {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollListener.reportTrackerEvent(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the modules from startPos (inclusive) to endPos (exclusive) that were not taken
+     * since the last first page, and records their positions.
+     */
+    private fun takeUnreportedModules(startPos: Int, endPos: Int): List<UIModuleBean> {
+        return (startPos until endPos)
+            // add returns false for a position that is already recorded.
+            .filter { position -> mReportedPositions.add(position) }
+            .map { position -> mListAdapter.data[position] }
+    }
+
+    // No declared type, so that reportTrackerEvent can be called from this class.
+    private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the idle state triggers reporting; this page has no feedback popup to dismiss.
+            // Of the scroll states, only idle triggers reporting; new data is handled by
+            // reportExposureAfterLayout. This page has no feedback popup to dismiss.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportTrackerEvent(recyclerView)
             }
         }
 
-        private fun reportTrackerEvent(recyclerView: RecyclerView) {
+        /**
+         * Reports the visible rows that were not reported yet for the current list.
+         */
+        fun reportTrackerEvent(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             layoutManager?.let {
                 // NO_POSITION (-1) here means nothing is laid out, and the check below rejects it.
@@ -136,7 +179,7 @@
                     }
                 }
                 if (startPos >= 0 && endPos >= 0) {
-                    val result = mListAdapter.data.subList(startPos, endPos)
+                    val result = takeUnreportedModules(startPos, endPos)
                         .stream()
                         .filter { it.normalRestaurantModuleData != null || it.restaurantGoodsData != null }
                         .map { it.normalRestaurantModuleData ?: it.restaurantGoodsData }
